Action durations can be fixed, uniform on an interval or normal, and none of these suits a skewed three-point estimate such as "at least 1, usually 2, at worst 6". The uniform law ignores the usual value, and the normal law is symmetric and has no upper limit. Add a duration law described by its smallest, most likely and largest value. Its mean and variance must be exact, its draws must stay within the limits and use the shared generator, and it must print like the others. Reject a negative smallest value and points out of order. Existing laws keep their results.

A duration today is one of three kinds: CONSTANT, UNIFORM or NORMAL. Each is held in two numbers, a and b. That is enough for a fixed value, an interval, or a mean with a standard deviation, but none of them can say where inside an interval the duration usually falls. People who estimate task lengths tend to know exactly that: a best case, a usual case and a worst case, with the usual one closer to the best.

Take the estimate 1, 2, 6. As a uniform law on 1 to 6 it has mean 3.5 and variance 25/12, about 2.083, whatever the usual value is. As a normal law it needs an invented standard deviation, its draws are as likely to fall below the mean as above it, and the zero cut in the NORMAL case is the only limit they have. Nothing stops a draw below 1 or above 6.

The triangular law is the natural fit, because its three parameters are the three estimates themselves and its mean, variance and inverse distribution function all have short closed forms. For 1, 2, 6 the mean is 9/3 = 3 and the variance is 21/18, about 1.167. I also consider a lognormal law, which is skewed and never negative, but it has no upper limit and still asks for a standard deviation that the estimator does not have.

The difference matters to planning as well as to simulation. The planner's state computes a time bound as the mean plus a normal quantile times the square root of the variance. At a level of 0.9 the quantile is about 1.2816, so this single action gives about 5.35 under the uniform reading and about 4.38 under the triangular one. The uniform stand-in inflates both terms, and a plan could miss a deadline on paper that the estimate actually allows.

A third number has to be stored. I keep a as the lower limit and b as the upper one, as the uniform law has them, and put the mode in a new field c. The constructor with three parameters stays and passes 0 for c, so the existing factories need no change. TRIANGULAR goes at the end of the public enum, which leaves the positions of the existing constants alone.

The factory takes its arguments as min, mode, max, since that is the order in which people say them, and reorders them for storage. Its Javadoc has to state the order, because three doubles are easy to swap. A swap usually fails the check that the mode lies between the limits, and that same check covers a maximum below the minimum, since no mode can then satisfy both sides. Both failures throw IllegalArgumentException, with a message that starts with the name of the law.

A negative minimum is also refused. The comment on drawing says that a duration is never negative, and normal draws are cut at zero to respect that. Cutting triangular draws the same way would shift their average away from the mean the planner uses. Refusing the input keeps the two in agreement and needs no clamp. It is a stricter rule than the shape of the law demands, but it only concerns the new law, so no existing domain can start failing because of it.

Every switch that deals with kinds needs its own case, because the defaults would be silently wrong here. In mean() the default returns a, which would be the minimum. In variance() it returns 0, as if the action were certain, and in sample() it returns a on every draw. None of these would raise an error, so forgetting one would only show up as odd plans. I write the variance from the two side lengths, (left² + left·right + right²) / 18, so it is a sum of terms that cannot be negative and its square root is always defined.

Drawing inverts the distribution function on one value from the shared generator, so a seeded run stays reproducible and each draw uses exactly one nextDouble(). Rejection sampling would avoid the square roots, but it would use a varying number of values. For 1, 2, 6 the probability 0.1 gives 1 + √0.5, about 1.707, and 0.5 gives 6 − √10, about 2.838, where the uniform law on 1 to 6 turns the same 0.5 into 3.5. At 0.2 the upper branch gives 6 − √16 = 2, exactly the mode, so the two branches meet there.

The degenerate shapes need a little care. If the mode equals the minimum, the lower branch is never taken, and if it equals the maximum, the upper branch is not reached for a probability below 1. If all three points coincide, the usual test against (mode − min) / (max − min) would divide zero by zero. I compare p · (max − min) with mode − min instead, so there is no division at all and the result is simply that single value, with variance 0. Such inputs are legitimate and should be accepted.

For printing I follow the existing parenthesised form and the order of the factory, so the example reads (triangular 1.0 2.0 6.0). The class comment lists the available laws and has to mention the new one. The domain parser builds durations through the constant, uniform and normal factories, so a domain file probably cannot use the new law until the parser learns a keyword for it. That is a separate step that builds on this one.

A test should pin the mean 3 and the variance 21/18 for 1, 2, 6, the printed text, and the rejection of a negative minimum and of a mode on either side of the limits. Since the generator is a public static field, a test can install a Random whose nextDouble() returns 0.1, 0.2 and 0.5 and check the three values above. It should then put the old generator back. A seeded loop checking that draws stay between 1 and 6, plus a case with three equal points, completes the picture.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /**
- * Probability distribution of an action duration: a constant, a uniform law on [a, b] or a normal
- * law N(mean, sd). The planner uses the mean and the variance; the simulator draws values with the
+ * Probability distribution of an action duration: a constant, a uniform law on [a, b], a normal
+ * law N(mean, sd) or a triangular law given by its minimum, mode and maximum.
+ * The planner uses the mean and the variance; the simulator draws values with the
  * shared {@link #random} generator, which the -seed option replaces for reproducible runs.
  */
 public class Distribution {
@@ -12,16 +13,23 @@
 	/** Generator shared by every draw. */
 	public static Random random = new Random();
 
-	public enum Kind { CONSTANT, UNIFORM, NORMAL }
+	public enum Kind { CONSTANT, UNIFORM, NORMAL, TRIANGULAR }
 
 	private final Kind kind;
 	private final double a;
 	private final double b;
+	/** Mode of a triangular law on [a, b]; the other laws do not use it. */
+	private final double c;
 
 	private Distribution(Kind kind, double a, double b) {
+		this(kind, a, b, 0);
+	}
+
+	private Distribution(Kind kind, double a, double b, double c) {
 		this.kind = kind;
 		this.a = a;
 		this.b = b;
+		this.c = c;
 	}
 
 	public static Distribution constant(double value) {
@@ -42,10 +50,32 @@
 		return new Distribution(Kind.NORMAL, mean, sd);
 	}
 
+	/**
+	 * Triangular law, for a duration known by a three-point estimate. The density rises from min to
+	 * mode and falls from mode to max, so the law may be skewed and every draw lies in [min, max].
+	 * The mode may be equal to either limit.
+	 *
+	 * @param min  smallest possible duration, not negative
+	 * @param mode most likely duration
+	 * @param max  largest possible duration
+	 */
+	public static Distribution triangular(double min, double mode, double max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("triangular: negative minimum " + min);
+		}
+		if (mode < min || mode > max) {
+			throw new IllegalArgumentException("triangular: mode " + mode + " not between min " + min
+					+ " and max " + max);
+		}
+		return new Distribution(Kind.TRIANGULAR, min, max, mode);
+	}
+
 	public double mean() {
 		switch (kind) {
 			case UNIFORM:
 				return (a + b) / 2;
+			case TRIANGULAR:
+				return (a + b + c) / 3;
 			default:
 				return a;
 		}
@@ -57,6 +87,11 @@
 				return (b - a) * (b - a) / 12;
 			case NORMAL:
 				return b * b;
+			case TRIANGULAR:
+				// Sum of non-negative terms, so rounding never makes the variance negative.
+				double left = c - a;
+				double right = b - c;
+				return (left * left + left * right + right * right) / 18;
 			default:
 				return 0;
 		}
@@ -69,6 +104,8 @@
 				return a + (b - a) * random.nextDouble();
 			case NORMAL:
 				return Math.max(0, a + b * random.nextGaussian());
+			case TRIANGULAR:
+				return triangularQuantile(a, c, b, random.nextDouble());
 			default:
 				return a;
 		}
@@ -97,6 +134,19 @@
 		return (lo + hi) / 2;
 	}
 
+	/**
+	 * Quantile of the triangular law (inverse of its distribution function) for p in [0, 1].
+	 * The distribution function is (mode - min) / (max - min) at the mode; the test below avoids
+	 * that division, which is undefined when the three points are equal.
+	 */
+	private static double triangularQuantile(double min, double mode, double max, double p) {
+		double width = max - min;
+		if (p * width < mode - min) {
+			return min + Math.sqrt(p * width * (mode - min));
+		}
+		return max - Math.sqrt((1 - p) * width * (max - mode));
+	}
+
 	/** Standard normal distribution function, from the complementary error function. */
 	public static double normalCdf(double x) {
 		return 0.5 * erfc(-x / Math.sqrt(2));
@@ -119,6 +169,8 @@
 				return "(uniform " + a + " " + b + ")";
 			case NORMAL:
 				return "(normal " + a + " " + b + ")";
+			case TRIANGULAR:
+				return "(triangular " + a + " " + c + " " + b + ")";
 			default:
 				return Double.toString(a);
 		}
